During the climb (player state 4) the clouds in the background only move upwards and never come back. Each pair's row falls by 4 to 9 pixels per update, so after some dozens of updates every cloud sits far above the top of the view, and the sky stays empty for the rest of the climb. Meanwhile the clouds keep scrolling and wrapping sideways where no one can see them. Clouds that leave through the top should re-enter from below, the same way they already re-enter from the right, so the sky stays populated for as long as the climb lasts.

update does two kinds of movement. Every call subtracts speedX[i / 2] from cloudX[i], and once a cloud reaches -120 it is put back at 360. While the player's state is 4 it also subtracts speedY[i / 2] from cloudY[i]. Nothing ever brings the vertical position back. The horizontal loop is closed and the vertical one is open. That is the whole cause of the empty sky: the clouds are still there and still updated, but at coordinates far above the view.

The rows start at 192 + (i / 2) * 320 / 13, which gives 192, 216, 241, 265, 290 and 315 for the six pairs. The vertical speeds are 4 through 9. Take the first pair: after 78 climbing updates its y is 192 - 312 = -120, and from then on it only gets more negative. Take the last pair: 315 - 9 * 49 = -126 after 49 updates. With today's lines all twelve clouds are out of view well before a hundred climbing updates and never return.

What I want is a vertical wrap that mirrors the horizontal one. The horizontal rule already suggests the shape. The viewport is 240 wide, a cloud counts as gone at -120, and it re-enters at 240 + 120. I name those numbers once as VIEW_WIDTH, VIEW_HEIGHT and CLOUD_MARGIN. Then both axes can use the same vocabulary and a reader sees why 360 is 360. The height is 320, the figure the row formula already spreads the six rows over. Giving the climb state its own name, CLIMB_STATE, does the same for the bare 4.

For the vertical reset I do not copy the horizontal "set to exactly 360" style. Instead I add the full span, VIEW_HEIGHT + 2 * CLOUD_MARGIN = 560, so the overshoot past -120 is kept. The six rows move at different speeds, so their spacing is already changing. But a hard reset would also make every row land on the same 440 line, and it would turn the rows into a stack arriving together. Adding the span keeps each cloud's phase. The last-pair example above wraps from -126 to 434, not to 440. The first pair wraps from exactly -120 to 440, so at the boundary the two rules agree. I leave the horizontal rule as it is. Changing where clouds re-enter from the right would alter the look outside the climb, and nobody asked for that.

I move the per-cloud work into a private moveCloud(i, climbing) method. I also read the player's state once per update into a local boolean. Today getState() is called once for the ground and once more per cloud, thirteen calls in all. It is probably a plain getter, so reading it once does not change anything, and it guarantees the ground and all clouds agree on whether this is a climbing step. The horizontal step and wrap happen before the vertical step now, not interleaved. The two axes do not touch each other, so each cloud ends up at the same x and y after one update as it did before, apart from the new vertical wrap.

The constructor keeps exactly the same starting values: VIEW_WIDTH / 2 is 120, VIEW_WIDTH + CLOUD_MARGIN is 360, and VIEW_HEIGHT in the row formula is 320. The expression still evaluates left to right as ((i / 2) * 320) / 13, so i = 4 still gives 241. I keep the comments but point them at the named values so they do not drift from the code. The ground in paint is drawn at x 120, and I express that as VIEW_WIDTH / 2 as well, since it is the same centre.

I leave scrollY alone. The ground is meant to fall away as the player climbs. Whether it should stop somewhere depends on the height of the ground frame in the animation set, and that is a separate question from keeping the clouds around. The speed and frame tables, the pairing of clouds and the drawing calls also stay as they are. MapScreen builds the scene with the no-argument constructor and calls update, and both keep their signatures and meaning.

As for edge cases, a cloud only wraps vertically inside the climbing branch. Outside state 4, y never changes, so the check is unnecessary there. The wrap test uses <= -CLOUD_MARGIN to match the horizontal test exactly. A single step of at most 9 can never overshoot by more than the span, so one addition always lands the cloud inside the range again. No loop is needed. If the climb stops while a cloud is below the bottom edge, it simply waits there until climbing resumes, like a cloud waiting at 360 to the right.

The file's header comment says only that state 4 moves the clouds and the ground up. I extend it to say that clouds leaving through the top come back from below, keeping their overshoot. That way the described behaviour matches update again.

A test should fix a few things. Without climbing, y values never change and x still wraps to 360 at -120. A first-pair cloud climbing for 78 updates goes from 192 to 440 on the 78th update and was at -116 on the 77th. A last-pair cloud reaches 434 after 49 climbing updates. And no cloud's y ever drops below -120 - 9 across a long climbing run.

@@ -2,7 +2,9 @@
  * Draws a ground frame and twelve drifting clouds from the one animation set Cloud.xani. Clouds
  * work in pairs: cloud i reads entry i / 2 of the six-entry speed and frame tables. update moves
  * every cloud left on each call. Only while the player's state is 4 does it also move the clouds
- * and the ground up. paint then draws everything at the stored positions.
+ * and the ground up. A cloud that leaves through the top re-enters from below, keeping how far it
+ * overshot, just as a cloud that leaves on the left re-enters from the right. paint then draws
+ * everything at the stored positions.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class CloudScene extends SceneNode implements Scene
 {
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    // How far a cloud may be outside the view before it is moved to the opposite side.
+    private static final int CLOUD_MARGIN = 120;
+    private static final int CLIMB_STATE = 4;
+
     private int[] cloudX;
     private int[] cloudY;
     private int cloudCount;
@@ -33,15 +41,15 @@
         cloudAnim = SpriteSet.load("Cloud.xani");
         for (int i = 0; i < cloudCount; ++i) 
         {
-            // Even clouds start at x 120 and odd ones at x 360, so each pair has one cloud inside
-            // the 240-wide area and one waiting to its right.
+            // Even clouds start at x VIEW_WIDTH / 2 (120) and odd ones at VIEW_WIDTH + CLOUD_MARGIN
+            // (360), so each pair has one cloud inside the view and one waiting to its right.
             if (i % 2 == 0) 
-                cloudX[i] = 120;
+                cloudX[i] = VIEW_WIDTH / 2;
             else 
-                cloudX[i] = 360;
-            // The two clouds of a pair share a row, computed as ((i / 2) * 320) / 13; for example,
-            // i = 4 gives 192 + 640 / 13 = 241.
-            cloudY[i] = 192 + i / 2 * 320 / (cloudCount + 1);
+                cloudX[i] = VIEW_WIDTH + CLOUD_MARGIN;
+            // The two clouds of a pair share a row, computed as ((i / 2) * VIEW_HEIGHT) / 13; for
+            // example, i = 4 gives 192 + 640 / 13 = 241.
+            cloudY[i] = 192 + i / 2 * VIEW_HEIGHT / (cloudCount + 1);
         }
     }
     
@@ -52,7 +60,7 @@
         //背景层 渲染Cloud.xani
         short firstCell;
         final short nextCell = cloudAnim.nextCell(groundFrame, firstCell = cloudAnim.firstCell(groundFrame, 0));
-        cloudAnim.draw(DefaultRenderer.getInstance(), graphics, 120, scrollY, groundFrame, nextCell, 0, false);
+        cloudAnim.draw(DefaultRenderer.getInstance(), graphics, VIEW_WIDTH / 2, scrollY, groundFrame, nextCell, 0, false);
         for (int i = 0; i < cloudCount; ++i) 
         {
             final short nextCell2;
@@ -67,18 +75,30 @@
     {
         final Hero2 player = GameCore.getInstance().getPlayer();
     
-        if (player.getState() == 4) 
+        final boolean climbing = player.getState() == CLIMB_STATE;
+
+        if (climbing) 
             scrollY -= 2;
         
         for (int i = 0; i < cloudCount; ++i) 
+            moveCloud(i, climbing);
+    }
+
+    private void moveCloud(final int i, final boolean climbing)
+    {
+        cloudX[i] -= speedX[i / 2];
+        // A cloud wraps back to 360 once it reaches -120; for example, a first-pair cloud
+        // starting at 120 with speed 2 wraps after 120 updates.
+        if (cloudX[i] <= -CLOUD_MARGIN) 
+            cloudX[i] = VIEW_WIDTH + CLOUD_MARGIN;
+        if (climbing) 
         {
-            cloudX[i] -= speedX[i / 2];
-            if (player.getState() == 4) 
-                cloudY[i] -= speedY[i / 2];
-            // A cloud wraps back to 360 once it reaches -120; for example, a first-pair cloud
-            // starting at 120 with speed 2 wraps after 120 updates.
-            if (cloudX[i] <= -120) 
-                cloudX[i] = 360;
+            cloudY[i] -= speedY[i / 2];
+            // A cloud that reaches -120 moves down by the whole span of 560, so it keeps its
+            // overshoot; for example, a first-pair cloud starting at 192 with speed 4 reaches
+            // -120 after 78 climbing updates and continues from 440.
+            if (cloudY[i] <= -CLOUD_MARGIN) 
+                cloudY[i] += VIEW_HEIGHT + 2 * CLOUD_MARGIN;
         }
     }
 
